Low-memory collection should cover exactly the stretch between stop() and the following start(), and today it can leak past both ends. Calling stop() twice leaves a listener registered after start(), so events keep being collected while the app is in use. A snapshot being delivered while start() runs can still end up in the next report. Once collection has been given up, every further low-memory signal still takes a snapshot that is thrown away, at the worst possible moment. Each report should hold only its own stretch's snapshots, with no pointless work. Reports from an ordinary stop/start pair stay as they are.

The tracker has one idea at its centre, a collecting stretch that stop() opens and start() closes, but nothing in the code represents it. What exists is a boolean `enabled`, a nullable `subscription`, and whatever the observer happens to hold in its listener list. The three can disagree, and each of the faults here is one such disagreement. `enabled` is even true from construction onwards, before any stop() has happened, so it cannot answer whether we are meant to be collecting at all.

The comment in stop() already spells out the first fault: the registry keeps duplicates and removal drops only the first occurrence. Take the sequence stop(), stop(), start(). At present addListener runs twice and removeListener once, so one copy of the listener survives start(). From then on a low-memory event in normal use reaches subscribeToSnapshots(), and since start() has just set `enabled` back to true, the snapshot is accepted and shows up in the following report. With the change the second stop() finds a stretch already open and returns, so there is one add, one remove and nothing left over.

The second fault is a race. Snapshots are subscribed on the computation scheduler, while start() runs on whatever thread its caller uses, probably the main one. Disposing a subscription stops future deliveries but cannot recall one that is already executing. Say a snapshot S has just passed the `enabled` check when start() logs the items and clears the collector. S is then added to the freshly emptied collector and is reported with the next batch. `enabled` is also a plain field written on one thread and read on another, so there is no guarantee about when a change to it is seen.

The third is wasted work. Once addIfDifferent returns false, the collector is cleared and `enabled` becomes false, yet subscribeToSnapshots() never looks at that flag. If three more low-memory signals follow, the present code requests three more snapshots and any that arrive are dropped in checkSnapshot. Building objects only to discard them is exactly what a device short of memory does not need. Checking before the request brings that to zero.

I want one object to stand for the stretch, so I introduce a small private `Session` that carries its own `collecting` flag and its own `subscription`, with a `session` field that is null whenever no stretch is open. stop() creates it and start() drops it. Giving up after a refused snapshot marks that session only, so the next stop() begins with a fresh one that collects again. That keeps the present rule that a failed add halts collection only until the next report, without anyone having to reset a flag.

A simpler route would be a `registered` boolean beside `enabled`, with both made volatile. It would cure the double registration, but not the race: the check and the add would still be two steps, and start() could run between them. Even with a lock, a boolean cannot tell stretches apart. If start() and stop() run back to back while a snapshot is waiting to be delivered, the flag reads true again and the old snapshot enters the new stretch. Comparing the session that requested the snapshot with the current one settles that case, so checkSnapshot receives its owner as an argument.

For mutual exclusion I use the tracker's own monitor. subscribeToSnapshots() and checkSnapshot() become synchronized, and start() and stop() hold the monitor only while they touch `session`. The calls to addListener and removeListener stay outside it deliberately. If the observer holds some lock of its own while it dispatches onLowMemory, that thread would be waiting for our monitor, and calling the observer with the monitor held could deadlock. Whether it locks at all I would have to check, but staying out costs nothing.

Logging and clearing in start() can stay outside the monitor as well. Once `session` is null, every late snapshot fails the owner comparison and leaves the collector alone, and passing through the monitor makes earlier additions visible to the thread that is about to log them. This does assume that start() and stop() are not called concurrently with each other, which is probably how lifecycle callbacks reach them. A start() with no stop() before it still removes the listener, logs the items and clears, just as now.

Within one stretch, quick succession behaves as before: a new signal disposes the previous request, so at most one is in flight. The constructor keeps its signature, which matters because the dependency-injection module builds the tracker with those four arguments. The class comment has to change too, because it speaks of start() re-enabling tracking, and there is no longer a flag to re-enable.

Tests should pin down four things. After stop(), stop(), start(), the observer holds no listener from the tracker. After a refused snapshot, a further onLowMemory does not call observeSnapshot(), while after start() and stop() it does again. A snapshot delivered after start() has closed its session never reaches the collector, even if a new stop() has already happened. And a plain stop(), one signal, start() still logs that single snapshot. Replacing the computation scheduler with a test scheduler makes the timing of the ordinary deliveries controllable.

@@ -1,10 +1,11 @@
 /*
  * Captures memory snapshots whenever the system signals low memory, and reports them in a batch.
- * stop() registers a listener with MemoryEventsObserver. Each onLowMemory replaces any running
- * subscription with one that takes a single snapshot on the computation scheduler and passes it to
- * checkSnapshot. When the bounded collector's addIfDifferent returns false, the collector is
- * cleared and further snapshots are ignored. start() cancels the subscription, unregisters the
- * listener, logs what was gathered through MemoryInfoLogger and re-enables tracking.
+ * stop() opens a session and registers a listener with MemoryEventsObserver; a repeated stop()
+ * keeps the open session. Each onLowMemory replaces any running subscription with one that takes a
+ * single snapshot on the computation scheduler and passes it to checkSnapshot. When the bounded
+ * collector's addIfDifferent returns false, the collector is cleared and the session takes no
+ * further snapshots. start() closes the session, unregisters the listener, logs what was gathered
+ * through MemoryInfoLogger and clears the collector.
  */
 package mobi.garlavel.analytics.system.memory;
 
@@ -24,8 +25,9 @@
 
     private final MemoryListener listener;
 
-    private boolean enabled;
-    private Disposable subscription;
+    // Open between stop() and the next start(), null otherwise. Guarded by this, because snapshots
+    // arrive on a computation thread.
+    private Session session;
 
     public LowMemoryTracker(MemorySnapshotCreator memorySnapshotCreator,
                             MemoryEventsObserver memoryEventsObserver,
@@ -37,7 +39,6 @@
         this.lowMemoryCollector = lowMemoryCollector;
         this.memoryLogger = memoryLogger;
 
-        enabled = true;
         listener = new MemoryListener() {
             @Override
             public void onLowMemory() {
@@ -47,22 +48,30 @@
     }
 
     private void disableTracking() {
-        enabled = false;
+        session.collecting = false;
         lowMemoryCollector.clear();
     }
 
-    private void subscribeToSnapshots() {
+    private synchronized void subscribeToSnapshots() {
+        final Session current = session;
+        if (current == null || !current.collecting) {
+            return;
+        }
+
         // Disposing first keeps at most one snapshot request in flight when low-memory events
         // arrive in quick succession.
-        DisposableKt.dispose(subscription);
+        DisposableKt.dispose(current.subscription);
 
-        subscription = snapshotCreator.observeSnapshot()
+        current.subscription = snapshotCreator.observeSnapshot()
                 .subscribeOn(Schedulers.computation())
-                .subscribe(this::checkSnapshot, RxExtensionsKt.getLoggingErrorConsumer());
+                .subscribe(snapshot -> checkSnapshot(current, snapshot),
+                        RxExtensionsKt.getLoggingErrorConsumer());
     }
 
-    private void checkSnapshot(MemorySnapshot snapshot) {
-        if (!enabled) {
+    private synchronized void checkSnapshot(Session owner, MemorySnapshot snapshot) {
+        // Disposing cannot recall a snapshot that is already being delivered, so one that outlives
+        // its session is dropped here instead of landing in the next report.
+        if (session != owner || !owner.collecting) {
             return;
         }
 
@@ -73,22 +82,35 @@
 
     @Override
     public void start() {
-        DisposableKt.dispose(subscription);
-        subscription = null;
+        synchronized (this) {
+            if (session != null) {
+                DisposableKt.dispose(session.subscription);
+                session = null;
+            }
+        }
         memoryEventsObserver.removeListener(listener);
 
         memoryLogger.logMemoryInfo(lowMemoryCollector.getItems());
 
         lowMemoryCollector.clear();
-        // Re-enabling here means one failed add stops collection only until the next report.
-        enabled = true;
     }
 
     @Override
     public void stop() {
         // MemoryListenerRegistry keeps duplicates, and ArrayList.remove drops only the first
-        // occurrence. A second stop() without a start() in between therefore registers the
-        // listener twice, and start() removes only one copy.
+        // occurrence, so the listener is registered only once per session.
+        synchronized (this) {
+            if (session != null) {
+                return;
+            }
+            session = new Session();
+        }
         memoryEventsObserver.addListener(listener);
     }
+
+    private static final class Session {
+        // Turns false after a failed add, which stops collection only until the next report.
+        private boolean collecting = true;
+        private Disposable subscription;
+    }
 }
